After a wrong gesture, the verify screen shows the same "remaining times" text whether several tries are left or only one. Users get no clear warning that the next mistake will close the screen. The final remaining attempt should get its own clear message in English and Chinese.

When the drawn pattern does not match the stored one, `onComplete` decrements `leftCount` and picks one of two texts. In English it shows "The password is incorrect. The remaining times are " followed by the count. Otherwise it shows "密码错误，剩余次数" + count + "次". Reaching zero then calls `finish()`, and MainActivity is never started. So the step from one try left to none is the most important moment on this screen, yet it gets exactly the same wording as the first miss. "The remaining times are 1" is easy to read past, and a user who misses it loses the screen without any warning.

I want the last attempt to get its own sentence. The language check and both message formats are currently inline in the listener. Adding a third case there would nest another condition inside the if/else, so I am moving the text into a small helper, `getWrongMessage(int left)`, next to `getPattern`. It keeps the English/Chinese choice through `LanguageUtil.isEnglish` as before. The listener only sets the text, and the red colour, `setter.reset()` and the finish-at-zero logic stay where they are.

Only `left == 1` gets the new text. Every other count keeps its current wording exactly. That includes 0, which is shown briefly before `finish()` runs. The attempt limit of five, the handling of locker-rejected drawings (`normal` false) and the success path to MainActivity are untouched. Callers only launch this activity by class, so nothing outside it is affected. A test should draw four wrong patterns and check that the fourth shows the last-attempt warning. It should also check that the first miss still reads "...remaining times are 4" and that a fifth miss still closes the screen.

Here are two examples in an English locale. After the first wrong pattern, `leftCount` goes from 5 to 4, and both the current and the new code show "The password is incorrect. The remaining times are 4". After the fourth wrong pattern, `leftCount` is 1. The current code shows "The password is incorrect. The remaining times are 1", while the new code shows "The password is incorrect. This is your last attempt". In Chinese, that case changes from "密码错误，剩余次数1次" to "密码错误，仅剩最后一次机会".

@@ -44,6 +44,22 @@
         return patternPass;
     }
 
+    /**
+     * Text shown after a wrong pattern. The last remaining attempt gets its own warning so the
+     * user knows the next mistake closes this screen.
+     */
+    private String getWrongMessage(int left) {
+        boolean english = LanguageUtil.isEnglish(this);
+        if (left == 1) {
+            return english ? "The password is incorrect. This is your last attempt"
+                    : "密码错误，仅剩最后一次机会";
+        }
+        if (english) {
+            return "The password is incorrect. The remaining times are " + left;
+        }
+        return "密码错误，剩余次数" + left + "次";
+    }
+
     @Override
     public void onIdlePrepare() {
         super.onIdlePrepare();
@@ -78,11 +94,7 @@
                 String patternPass = getPattern(pattern);
                 if (!patternPass.equals(SharePreferenceUtil.getPatternLock(PatternVerifyActivity.this))) {
                     leftCount--;
-                    if (LanguageUtil.isEnglish(PatternVerifyActivity.this)) {
-                        tvMsgInfo.setText("The password is incorrect. The remaining times are " + leftCount);
-                    } else {
-                        tvMsgInfo.setText("密码错误，剩余次数" + leftCount + "次");
-                    }
+                    tvMsgInfo.setText(getWrongMessage(leftCount));
                     tvMsgInfo.setTextColor(Color.RED);
                     setter.reset();
                     // Reaching zero closes this screen only. MainActivity is never started on this
